When this growth-detection screen is opened without a follow-up record under "param_data", it calls finish() but then carries on as if nothing were wrong. The ViewPager gets its adapter and fragments, the tabs and dividers are built and the chart is configured, all for a blank record, while the activity is already closing. The user sees the screen flash shut with no explanation.

When no record arrives, the screen should tell the user briefly that the record is missing and close without building its pages, tabs or chart. Opening it with a record must behave exactly as it does now.

Today initViews reads the record from the intent under "param_data". If it is null, it calls finish() and substitutes a new DetailsRepInfo, so the Dagger module built right after still receives a non-null value. The comment there says this is deliberate. finish() only marks the activity to close, so construction continues. The base class then probably calls initListeners, which loads the title array, creates a GrowthDetectionAdapter, looks up the TabLayout and ViewPager, sets the adapter, adds dividers to the tab strip, attaches the listener, links the tabs to the pager and finally configures the line chart. None of that checks whether the activity is on its way out.

This causes two problems. The fragment manager is asked to create and attach page fragments for a screen that will never be used. And the user gets no signal at all: the activity opens, builds a full tabbed layout around an empty record and disappears. The substitution keeps the injection step working, but nothing stops the setup steps after it.

I want to keep the blank-record substitution and the injection exactly as they are. The comment makes clear the module is meant to get a non-null value. The base class probably relies on the injected presenter being present in later lifecycle calls, so skipping injection could turn a clean close into a crash somewhere I cannot vouch for. The safer fix is to leave initViews' control flow alone, add a short Toast before finish() so the user learns why the screen closed, and make initListeners stop at its first line when the activity is already finishing.

For that check I use isFinishing() rather than a new boolean field. finish() sets the activity's finishing state right away, so isFinishing() is true as soon as initViews has taken the missing-record branch. No other code in this class calls finish(), so on the normal path it is false and initListeners runs unchanged. Checking the record against a fresh DetailsRepInfo would not work, because it has no equality I can rely on. Null-checking detailsInfo would not work either, because the substitution already made it non-null. isFinishing() expresses the real condition, which is that this screen is closing.

The Toast text follows the file's habit of writing user-facing Chinese text inline, as with the chart's no-data text, so I do not introduce a string resource here. It needs an import of android.widget.Toast next to the existing LinearLayout import. The comment above the null branch has to mention that the pages and chart are deliberately not set up for the blank record. The titles field comment says its count decides the pages and tabs; it now also has to say that it stays null when the screen closes early. The detailsInfo comment, "Set in initViews and non-null afterwards", stays true.

Take an intent that carries a record. Today and after the change, initViews stores it and injects the module, and isFinishing() is false. initListeners then builds the adapter from growth_detection_title, sets up the tabs with dividers between them and configures the chart, so the screen looks the same as before. Now take an intent with no "param_data" extra. Today finish() is called, the record is replaced by an empty DetailsRepInfo, and the adapter, tabs, dividers, listener and chart are all still created. After the change the same substitution and injection happen and a short Toast appears. initListeners returns at once, so titles, growthAdapter and viewPager stay null and no fragments are attached before the activity goes away.

Leaving those fields null is safe for now. refresh and initData are empty, and nothing else in the class reads titles, growthAdapter or viewPager outside initListeners. lineChart is only touched in initLineChart, which is never reached in the closing case. If refresh or initData gain logic later, they will need the same isFinishing() check.

A test should start the activity with an intent lacking "param_data" and assert three things: the activity is finishing, a Toast was shown, and the ViewPager has no adapter, meaning no page fragments were added. A second test with a valid record should assert that the pager's adapter count matches the length of growth_detection_title and that the TabLayout has that many tabs, which shows the normal path is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
 
     /**
      * Tab labels; their count sets how many pages the adapter holds and how many tabs appear.
+     * Stays null when the screen closes early because no record came with the intent.
      */
     private String[] titles;
     private ViewPager viewPager;
@@ -54,8 +56,10 @@
         // Read with the same "param_data" key the start methods in this package write.
         detailsInfo = getIntent().getParcelableExtra("param_data");
         // finish() only asks for the activity to close, so a blank record is substituted and the
-        // module below still receives a non-null value.
+        // module below still receives a non-null value. The pages and the chart are not set up
+        // for that blank record; initListeners checks isFinishing() and stops early.
         if(detailsInfo == null){
+            Toast.makeText(this, "没有找到随访记录", Toast.LENGTH_SHORT).show();
             finish();
             detailsInfo = new DetailsRepInfo();
         }
@@ -68,6 +72,11 @@
 
     @Override
     protected void initListeners() {
+        // A missing record has already closed the screen in initViews; building pages, tabs and the
+        // chart now would only attach them to a blank record while the activity goes away.
+        if (isFinishing()) {
+            return;
+        }
         titles = getResources().getStringArray(R.array.growth_detection_title);
         growthAdapter = new GrowthDetectionAdapter(getSupportFragmentManager(),titles);
         // The TabLayout is found again by the id @BindView uses, and the ViewPager, which has no
